When a contact has several names, phone numbers or email addresses, reading it ignores which entry the user marked as the default in the contact book. The name comes from whichever row sorts first by given name, and phones and emails arrive in no stated order, so a screen that shows the first one can show the wrong one. Callers should be able to ask getContact to put the user's default name, number and address ahead of the rest. Existing two-argument calls must keep returning exactly what they return today.

The contacts provider keeps each name, number and address of a contact as a separate data row, and each row carries two flags that record defaults. IS_SUPER_PRIMARY marks the one entry of its kind preferred for the whole aggregated contact, and IS_PRIMARY marks the preferred entry within one contributing account. Nothing in the three queries here looks at either flag, so a choice the user made in the contact book is lost on the way to the Contact model.

The effect is plainest in getName. It sorts the structured-name rows by GIVEN_NAME and then takes only the first one through moveToFirst. For a contact joined from two accounts, the alphabet decides which name is used. That is a stable rule, but it has nothing to do with the user's preference, and the names in the other rows never reach the caller at all.

In getPhone and getEmail every row is kept, but the last query argument, the sort order, is null. The lists therefore follow whatever order the provider happens to give, which is probably insertion order but is not promised. A caller that wants one number to dial or one address to write to naturally takes the first element, and has no way to learn that a different one is the default.

The order of the result is the right place to solve this, because the model already expresses everything through order: one name, and two lists. I could instead record on Contact which entry is the default, but that means changing the model and every reader of it for something that position conveys well enough. Putting the default first needs no new field, and an element at index 0 is what a caller is most likely to use anyway.

I also want the provider to do the ordering. Sorting in Java would mean reading both flags next to each value, holding them in a temporary structure and then unpacking it into a list of strings. The query already accepts a sort order, and getName already passes one, so a shared prefix of two descending terms fits how these helpers work and leaves the reading loops alone.

The behaviour has to be opt-in. StudentFragment calls getContact with an activity and a URI, and it should keep getting the contact it gets now. So the two-argument form stays and delegates to a three-argument form with false. With false, getName still sorts by GIVEN_NAME alone, and the phone and email queries still receive null as their sort order, so the arguments reaching the provider do not change for that caller.

With the flag set, the prefix sorts IS_SUPER_PRIMARY descending and then IS_PRIMARY descending. Both terms are needed: a contact may have no entry preferred overall but still have one preferred within an account, and that is a better first guess than an unmarked row. After the prefix, names fall back to GIVEN_NAME, so a contact without any marked name is still ordered by given name. Phones and emails fall back to the row _ID, which gives a fixed order instead of an unspecified one.

Take a contact with two name rows, given names Ann and Zoe, where Zoe carries both flags. Today the sort is by given name only, so the first row is Ann and the contact is filled with Ann's given, family and display name. The two-argument call goes on giving Ann. The new call with true compares the super-primary flag first, finds 1 for Zoe and 0 for Ann, and fills the contact from Zoe's row.

For phones, suppose row 101 holds 555-0100 unmarked and row 107 holds 555-0199 marked as the default. Today the list comes back in provider order, probably 555-0100 and then 555-0199. With the flag set it is 555-0199 first and 555-0100 second, because the default flag outranks the row id. If neither row were marked, both terms would tie and the ids would settle it as 101 and then 107. Both numbers are present either way, since the selection is the same.

The other edge cases follow from changing only the order. A contact with no phone or email rows still gets an empty list, and one with no name row still has its names unset, because the option cannot add or remove matches. Several rows may be primary when a contact spans accounts, in which case those come next after the super-primary one, by id. A first element is therefore not proof that the user marked it, and the comment on the new form should say so.

The photo call inside getContact does not take the flag. It passes only the activity and the contact, and a contact shows one picture, not a list to be reordered, so the option has no meaning there. The has-phone check also stays as it is: the phone query still runs only when that value is "1", with or without the preference. The comments on the three reading helpers and the header need a sentence each, since their description of order is otherwise incomplete.

A test should pin down both forms against the same provider data. With a marked name that sorts last by given name, the two-argument call should give the alphabetically first name and the new call with true the marked one. For phones and emails it should check the full list, not only the first element, so that a lost entry is noticed. A case with only IS_PRIMARY set, and one with nothing marked, would cover the second sort term and the fallback to _ID.

@@ -2,8 +2,9 @@
  * Reads one contact from the Android contacts provider into a Contact model. getContact takes the
  * id and has-phone flag from the given contact URI, then uses that id to fill in the name, emails
  * and thumbnail photo, and the phones only when the flag is "1". Each helper runs its own content
- * resolver query, copies columns into the shared Contact and closes its cursor. openDisplayPhoto
- * separately opens the full-size photo as a stream.
+ * resolver query, copies columns into the shared Contact and closes its cursor. On request, the
+ * name, phone and email rows that are marked as default are read ahead of the others.
+ * openDisplayPhoto separately opens the full-size photo as a stream.
  */
 package com.cytetec.app.domain.utill;
 
@@ -40,10 +41,29 @@
     public static String TAG = ContactUtil.class.getName();
 
     /**
+     * Leading sort terms that put default rows first: the default of the whole contact, then the
+     * defaults of its single accounts. The order among the other rows must be appended.
+     */
+    private static final String DEFAULTS_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, ";
+
+    /**
+     * Reads the contact without regard to which names, phones or emails are marked as default.
+     */
+    public static Contact getContact(Activity context, Uri contactUri) {
+        return getContact(context, contactUri, false);
+    }
+
+    /**
+     * With preferDefaults, the name is taken from the row marked as default, and the default phone
+     * and email come first in their lists. The first entry is not proof of a default, because a
+     * contact may have none marked.
+     * <p>
      * The id must be set before the helper calls, because each helper filters its query or builds
      * its URI from contact.getId().
      */
-    public static Contact getContact(Activity context, Uri contactUri) {
+    public static Contact getContact(Activity context, Uri contactUri, boolean preferDefaults) {
         Contact c = new Contact();
         Cursor cursor = context.getContentResolver().query(contactUri,
                 null, null, null, null, null);
@@ -57,14 +77,14 @@
         cursor.close();
 
         // The cursor is closed before the helpers run, so only one query cursor is open at a time.
-        getName(context, c);
-        getEmail(context, c);
+        getName(context, c, preferDefaults);
+        getEmail(context, c, preferDefaults);
         getPhoto(context, c);
 
         // The provider stores HAS_PHONE_NUMBER as "1" when the contact has at least one number, so
         // the phone query is skipped otherwise.
         if (c.getHasPhone().equalsIgnoreCase("1"))
-            getPhone(context, c);
+            getPhone(context, c, preferDefaults);
 
         return c;
     }
@@ -72,16 +92,21 @@
     /**
      * Matches Data rows by structured-name MIME type and contact id, sorted by given name, and
      * copies the given, family and display name from the first row only; with no row, the names
-     * are left unset.
-     */
-    private static void getName(Activity context, Contact contact) {
+     * are left unset. With preferDefaults, rows marked as default sort before the others, and the
+     * given name only decides among equals.
+     */
+    private static void getName(Activity context, Contact contact, boolean preferDefaults) {
+        String sortOrder = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
+        if (preferDefaults)
+            sortOrder = DEFAULTS_FIRST + sortOrder;
+
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
                 new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                         contact.getId()},
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                sortOrder);
         if (cursor.moveToFirst()) {
             contact.setGivenName(cursor.getString(cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
@@ -96,16 +121,21 @@
     /**
      * Collects the NUMBER of every phone row for the contact id, in cursor order. The id is
      * concatenated into the selection rather than bound as an argument, so it must be numeric.
-     * With no rows the contact gets an empty list.
-     */
-    private static void getPhone(Activity context, Contact contact) {
+     * With no rows the contact gets an empty list. With preferDefaults, numbers marked as default
+     * come first and the others follow by row id; otherwise the provider chooses the order.
+     */
+    private static void getPhone(Activity context, Contact contact, boolean preferDefaults) {
 
         List<String> phones = new ArrayList<>();
+
+        String sortOrder = null;
+        if (preferDefaults)
+            sortOrder = DEFAULTS_FIRST + ContactsContract.Data._ID;
 
         Cursor pCur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                        + contact.getId(), null, null);
+                        + contact.getId(), null, sortOrder);
         while (pCur.moveToNext()) {
             String contactNumber = pCur
                     .getString(pCur
@@ -118,18 +148,22 @@
 
     /**
      * Works like getPhone but reads the Email DATA column; a contact with no emails gets an empty
-     * list.
-     */
-    private static void getEmail(Activity context, Contact contact) {
+     * list. preferDefaults orders the addresses as it orders the numbers there.
+     */
+    private static void getEmail(Activity context, Contact contact, boolean preferDefaults) {
 
         List<String> emails = new ArrayList<>();
+
+        String sortOrder = null;
+        if (preferDefaults)
+            sortOrder = DEFAULTS_FIRST + ContactsContract.Data._ID;
 
         Cursor emailCur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
                         + contact.getId(),
-                null, null);
+                null, sortOrder);
         while (emailCur.moveToNext()) {
             String email = emailCur
                     .getString(emailCur
